On the fingerprint login settings screen, an enable or disable attempt can stop without the user learning why. A prompt error such as a timeout or lockout only reaches the log, and a missing connection silently moves the switch back, after a scan has already been asked for. A refused permission even leaves the switch on a value that was never confirmed.

The switch should always return to the confirmed state. Stops the user did not choose should be explained, with another attempt offered where it can help. No scan should be requested while offline. Deliberate cancels stay quiet.

The switch on this screen is only a request. The truth is toogleState, which changes once the server has accepted a toggle. Every path that gives up therefore owes the user two things: the switch back on toogleState, and some idea of what happened unless the user backed out deliberately. The present code is uneven on both counts.

The clearest fault is in onRequestPermissionsResult. The refusal branch shows a toast asking for permissions and does nothing else. Take toogleState false, the switch just moved to ON, and a first grant result of PERMISSION_DENIED. Today the toast appears and the switch stays ON, although fingerprint login is still off. The next tap makes it worse: the switch moves to OFF, yet the enable dialog opens, because the dialog is picked by toogleState and not by the switch's new value. Calling defaultState in that branch puts the switch back on OFF. The toast already gives the reason, so it stays as it is.

The second gap is onAuthenticationError. It has two branches whose UI work is identical: detach the listener, set the switch from toogleState, attach the listener again. They differ only in that the second writes the code and message to the log. So errString, which the platform supplies as text fit for people, never reaches the person holding the phone. With toogleState false and ERROR_TIMEOUT, the switch slides back to OFF with no word of explanation. With ERROR_LOCKOUT it does the same, and the user will probably try again straight away and meet the same silence.

The third gap is the connection check in toggleSwitchWebCall. Offline, it calls defaultState and returns without a message. It also runs late, because that method is reached only after the scan has succeeded. The user confirms a dialog, touches the sensor, and then sees the switch undo itself.

I want one exit for these stops instead of a message bolted onto each place. stopFlow first calls defaultState, so the revert cannot be forgotten, and then decides what to say from a small enum, FlowStop. Its four values follow what the user can do next: nothing needs saying, a fingerprint has to be enrolled, the attempt is blocked for now, or another try may work. I prefer that to passing booleans around, since the names make each call readable.

Sorting the prompt's error codes belongs in its own method. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's choice, and ERROR_CANCELED comes from the system or from the screen cancelling its own prompt, so all three stay silent. ERROR_NO_BIOMETRICS means no fingerprint is enrolled by the time the scan starts, and the dialog that onCheckedChanged already uses for that case fits it exactly. Both lockout codes and ERROR_HW_NOT_PRESENT get an explanation without a retry button, because an immediate second attempt would fail in the same way. Everything else, including a timeout or a sensor that is briefly unavailable, is treated as worth another go. Making that the default also covers codes I do not list.

With the new lines, ERROR_TIMEOUT and toogleState false give the switch on OFF and a dialog carrying errString, with Try again beside the existing no-thanks text. ERROR_NEGATIVE_BUTTON gives the switch on OFF and nothing more, as now. The log call keeps its condition, so the negative button is still the only code that is not logged.

A retry has to start somewhere sensible. I could resend the server request directly after an offline stop, but the dialog may have been open for a while, and a change to how someone signs in should rest on a fresh scan. So Try again always moves the switch to the requested value with the listener detached, then runs the connection check, the permission check and a new prompt. toogleState has not moved in the meantime, so its negation is still the value the user asked for, whether enabling or disabling.

The connection check moves into a helper used in two places. askForFingerprint calls it before the permission step, so no scan is requested that cannot be saved. toggleSwitchWebCall calls it again, because the connection can drop while the prompt is open. Offline with toogleState true, agreeing to disable today leads on to the permission check. Afterwards it leads straight to the switch back on ON and a dialog saying there is no connection, with a retry.

Threading needs care. The prompt callbacks run on the executor created for each prompt, so the error callback must keep posting its UI work through runOnUiThread. The classification touches no view and can happen before that. errString is never reassigned, so the posted Runnable can capture it. It may also be empty, and in that case the dialog falls back to a plain sentence of its own.

Showing a dialog from a late callback brings a new hazard. Leaving the screen cancels an open prompt and finishes the activity, and the resulting error can arrive after that. That code is normally ERROR_CANCELED and silent, but another error can race with it, and a dialog on a finished activity throws. stopFlow therefore returns after reverting the switch if the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation does not leak its window.

The switch writing itself goes into a helper that takes the value. defaultState becomes a one-line call to it, and the retry uses the same helper with the opposite value. Detaching the listener matters in both directions: without it, the retry would open the confirmation dialog again. The public not-enrolled dialog method keeps its signature, and the profile screen that opens this activity by Intent needs no change.

The new sentences sit in the Java code, as the permission message already does. Moving them to string resources is worthwhile for translation, but it reaches beyond this class. I also leave the handling of server replies alone: the shared error callback probably shows its own message, and a second dialog on top would be noise. That still has to be checked before anyone extends the explanation to those cases. The new dialog's buttons send analytics events of their own, as the other dialogs here do.

Tests should pin down a denied permission from both confirmed states, with the switch equal to the confirmed value afterwards. They should cover each group of prompt codes: silent for the three cancels, no retry for lockout, a retry for a timeout. An offline confirmation must reach neither the prompt nor the server, and a retry must not bring the confirmation dialog back. The existing test that sets switchFP to checked from outside still goes through onCheckedChanged, and with no biometrics enrolled it still gets the same information dialog.

@@ -3,9 +3,11 @@
  * source of truth. toogleState holds the last confirmed state. It is loaded in onCreate and
  * changed only after the server accepts a toggle. A switch change opens an enable or disable
  * dialog, picked by toogleState rather than by the switch's new value. A positive answer leads to
- * the permission check, then a BiometricPrompt, then the server call with the opposite of
- * toogleState. Every cancel, error, offline case or rejection calls defaultState or its inline
- * copies, which put the switch back to toogleState without re-firing the listener.
+ * a connection check, the permission check, then a BiometricPrompt, then the server call with the
+ * opposite of toogleState. Every cancel, error, offline case or rejection ends in defaultState,
+ * which puts the switch back to toogleState without re-firing the listener. Prompt errors and a
+ * missing connection get there through stopFlow, which also tells the user why the flow stopped,
+ * unless the user chose it, and offers another attempt where that can help.
  */
 package com.selmevio.wellness.view.login;
 
@@ -73,6 +75,33 @@
      * by checkFPPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 131;
+    /**
+     * The dialog that explains why the last flow stopped. It is kept as a field so that a newer
+     * one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog stopDialog;
+
+    /**
+     * Why a flow ended before the server was asked, grouped by what the user can do next.
+     */
+    private enum FlowStop {
+        /**
+         * The prompt was closed on purpose or by the system, so there is nothing to explain.
+         */
+        CANCELLED,
+        /**
+         * The device has no fingerprint to check against until the user enrolls one.
+         */
+        NOT_ENROLLED,
+        /**
+         * An immediate second attempt would fail in the same way, so only the reason is shown.
+         */
+        BLOCKED,
+        /**
+         * Another attempt may work, so the reason is shown together with a retry button.
+         */
+        RETRYABLE
+    }
 
     // endregion
 
@@ -122,14 +151,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (stopDialog != null)
+            stopDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no enrolled biometrics, the switch is reverted and an information dialog is shown,
         // and no enable or disable flow starts. Other canAuthenticate results fall through to the
         // normal flow.
         if (biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             App.get().getAnalyticsCommon().sendGAEvent("fingerprintsetting", "click_button", "fingerprintsetting_authorizenow");
-            defaultState();
-            showBiometricNotEnrollInDeviceAlertDialog(FingerPrintSettingActivity.this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
+            stopFlow(FlowStop.NOT_ENROLLED, null);
             return;
         }
 
@@ -163,40 +199,19 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Both branches restore the switch to toogleState with the listener detached. Only
-                // non-negative-button errors are logged with their code and message.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    FingerPrintSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.switchFP.setOnCheckedChangeListener(null);
-                            if (toogleState) {
-                                binding.switchFP.setChecked(true);
-                            } else {
-                                binding.switchFP.setChecked(false);
-                            }
-                            binding.switchFP.setOnCheckedChangeListener(FingerPrintSettingActivity.this);
-                        }
-                    });
-                } else {
-                    FingerPrintSettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            binding.switchFP.setOnCheckedChangeListener(null);
-                            if (toogleState) {
-                                binding.switchFP.setChecked(true);
-                            } else {
-                                binding.switchFP.setChecked(false);
-                            }
-                            binding.switchFP.setOnCheckedChangeListener(FingerPrintSettingActivity.this);
-                        }
-                    });
-
+                // stopFlow touches the switch and may open a dialog, so it is posted to the main
+                // thread. Only non-negative-button errors are logged with their code and message.
+                final FlowStop stop = stopForPromptError(errorCode);
+                FingerPrintSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopFlow(stop, errString);
+                    }
+                });
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Utilities.showLog("FD ", "Cause : " + errorCode + "   Msg: " + errString);
                 }
                 executor.shutdown();
-
             }
 
             @Override
@@ -243,17 +258,98 @@
     }
 
     /**
-     * The listener is detached around setChecked so that reverting the switch does not call
+     * Puts the switch back to the confirmed state.
+     */
+    private void defaultState() {
+        showSwitchAt(toogleState);
+    }
+
+    /**
+     * The listener is detached around setChecked so that moving the switch from code does not call
      * onCheckedChanged again and open another dialog.
      */
-    private void defaultState() {
+    private void showSwitchAt(boolean checked) {
         binding.switchFP.setOnCheckedChangeListener(null);
-        if (toogleState) {
-            binding.switchFP.setChecked(true);
-        } else {
-            binding.switchFP.setChecked(false);
-        }
+        binding.switchFP.setChecked(checked);
         binding.switchFP.setOnCheckedChangeListener(FingerPrintSettingActivity.this);
+    }
+
+    /**
+     * Sorts the error codes of BiometricPrompt by what the user can do next.
+     */
+    private FlowStop stopForPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return FlowStop.CANCELLED;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FlowStop.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FlowStop.BLOCKED;
+            default:
+                // For example a timeout, or a sensor that is unavailable for a moment.
+                return FlowStop.RETRYABLE;
+        }
+    }
+
+    /**
+     * Ends the running flow: the switch goes back to the confirmed state, and the user is told why
+     * unless the stop was a cancel. The reason is used for BLOCKED and RETRYABLE only. Must be
+     * called on the main thread.
+     */
+    private void stopFlow(FlowStop stop, CharSequence reason) {
+        defaultState();
+        // A prompt can still report an error after the user has left the screen, when a dialog can
+        // no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        switch (stop) {
+            case CANCELLED:
+                break;
+            case NOT_ENROLLED:
+                showBiometricNotEnrollInDeviceAlertDialog(FingerPrintSettingActivity.this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
+                break;
+            case BLOCKED:
+                showStopDialog(reason, false);
+                break;
+            case RETRYABLE:
+                showStopDialog(reason, true);
+                break;
+        }
+    }
+
+    /**
+     * Stops the flow when there is no connection to save the change with.
+     *
+     * @return true if the flow was stopped and the caller must not go on
+     */
+    private boolean stopWhenOffline() {
+        if (Utilities.isInternetAvailable(FingerPrintSettingActivity.this))
+            return false;
+        stopFlow(FlowStop.RETRYABLE, "There is no internet connection, so the change could not be saved.");
+        return true;
+    }
+
+    /**
+     * The part of the flow that follows the user's consent. The connection is checked first, so
+     * that no scan is requested when its result could not be saved.
+     */
+    private void askForFingerprint() {
+        if (stopWhenOffline())
+            return;
+        checkFPPermission();
+    }
+
+    /**
+     * Repeats a stopped flow without asking for consent again, but always with a new scan.
+     * toogleState has not changed since the stop, so its opposite is still the requested value.
+     */
+    private void retryFlow() {
+        showSwitchAt(!toogleState);
+        askForFingerprint();
     }
 
     /**
@@ -303,6 +399,8 @@
                     // the prompt is only built once the permission is granted
                     setFingerprint();
                 } else {
+                    // Nothing was changed, so the switch must not keep the requested value.
+                    defaultState();
                     Utilities.showToastMessage("Please enable permissions to access this functionality!", FingerPrintSettingActivity.this);
                 }
         }
@@ -339,6 +437,51 @@
         dialog.show();
     }
 
+    /**
+     * Explains why a flow stopped. The switch has already been reverted, so closing the dialog in
+     * any way other than the retry button leaves everything as it was before the flow.
+     */
+    private void showStopDialog(CharSequence reason, boolean canRetry) {
+        if (stopDialog != null)
+            stopDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FingerPrintSettingActivity.this, R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.fingerprint_login));
+        // The prompt may report an error without any text.
+        if (TextUtils.isEmpty(reason)) {
+            builder.setMessage("The fingerprint check could not be completed.");
+        } else {
+            builder.setMessage(reason);
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.get().getAnalyticsCommon().sendGAEvent("fingerprintsetting", "click_button", "fingerprintsetting_stopped_tryagain");
+                    dialog.dismiss();
+                    retryFlow();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.get().getAnalyticsCommon().sendGAEvent("fingerprintsetting", "click_button", "fingerprintsetting_stopped_nothanks");
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.get().getAnalyticsCommon().sendGAEvent("fingerprintsetting", "click_button", "fingerprintsetting_stopped_ok");
+                    dialog.dismiss();
+                }
+            });
+        }
+        stopDialog = builder.create();
+        stopDialog.show();
+    }
+
 
     @Override
     public void onPosBtnClick() {
@@ -347,18 +490,17 @@
         else
             App.get().getAnalyticsCommon().sendGAEvent("fingerprintsetting", "click_button", "fingerprintsetting_enabletoggle[OFF]_disablefingerprint");
 
-        checkFPPermission();
+        askForFingerprint();
     }
 
 
     // region Switch toggling
     private void toggleSwitchWebCall(FingerPrintToggleReqModel fingerPrintToggleReqModel) {
 
-        // With no connection, the switch is reverted without a server call.
-        if (!Utilities.isInternetAvailable(FingerPrintSettingActivity.this)) {
-            defaultState();
+        // The connection can drop while the prompt is open, so it is checked again here. Without
+        // one, the switch is reverted and the user is told, with no server call.
+        if (stopWhenOffline())
             return;
-        }
         showProgress();
         // Handles the server reply. A false status reverts the switch without reading the entity.
         OriginalResponse<FingerPrintToggleResModel> response = (status, entity) -> {
